Callers of MediaAudioPlayHelper cannot tell a clip that played to the end from one that never played. A player error and a timeout waiting for the media service both arrive as onComplete, and an empty path given to a bound helper produces no callback at all. A screen that marks a clip as heard, or moves to the next one, therefore treats failures as success.

Let a listener opt in to being told that playback failed, for which path, why, and with which player error code, in place of onComplete. Listeners that do not opt in must see exactly what they see today.

I start from what a listener learns today. In onError, the callback optionally shows a toast and then always calls this.onCompletion(), and the comment there spells out the effect: playing is cleared and the listener sees onComplete. The error code n is used only to decide whether to look at the network. After that it is gone, and nothing the listener receives carries it.

The second place is the end of the polling. When retryCount >= maxRetry, the helper logs a timeout and calls this.listener.onComplete(). The log line knows that nothing was played, but the listener gets the same call it would get after a clip that finished. With the values play passes, 10 ms and 10 retries, that happens after about 100 ms, so to a caller it looks like a very short clip.

The third place fails the other way round. Once the service is bound, the path is checked for null and empty, and if it fails that check the method simply returns. No callback fires. A caller that waits for onComplete before doing anything else waits forever, and it has no hint that the path was the problem.

The simplest idea would be to change what onComplete means or to add a parameter to it. I reject that, because the listener type is shared with the other play helper and existing listeners rely on being completed after an error. AudioQueuePlayer, for example, builds this helper with an AudioCompletionListener and no progress; it probably advances its queue on completion, so withholding onComplete from it could stall the queue. The new information has to be something a listener asks for.

The class already has a pattern for optional abilities: it tests the listener with instanceof before using a richer interface. I follow that with PlayFailureListener, a small interface a listener can implement next to PlaybackListener. I nest it in this class rather than in the shared AudioPlayHelper, since the reasons it reports are about binding a service and about this player's codes. I also keep it from extending PlaybackListener, so it makes no assumption about how that type is declared.

For the reason I prefer an enum over passing only the raw code. A timeout and an empty path have no player code, and inventing numbers for them would risk clashing with real ones. FailureReason has four values: PLAYER_ERROR, NO_NETWORK, SERVICE_UNAVAILABLE and EMPTY_PATH. The code travels beside it as an int, and is 0 where the player was never involved. Callers should branch on the reason first, and the interface comment says so.

NO_NETWORK deserves its own value because the helper has already worked it out. For -110, -1004 and 100 it asks NetworkTools, and it shows the toast only when the network is missing. A screen that wants its own message needs to know whether the user has just been told something. I keep the short-circuit order, so connectivity is still queried only for those three codes, and the toast appears in exactly the same cases as before.

Take onError(-1004) while offline, for a clip at "/a.mp3". Under the present lines the toast appears and the listener gets onComplete. Under the new ones the toast appears, and a listener that opted in gets onPlayFailed("/a.mp3", NO_NETWORK, -1004) and no onComplete. With code 1 there is no toast, and the same listener gets PLAYER_ERROR with 1. A plain listener still gets onComplete in both cases, because the fallback goes through onCompletion as it does now.

Now take play("/a.mp3") when the service never binds. At retryCount 10 the condition 10 >= 10 holds, the log line is written, and today onComplete follows. Afterwards an opted-in listener gets onPlayFailed("/a.mp3", SERVICE_UNAVAILABLE, 0) instead, and a plain one gets onComplete as before. With no listener at all the branch still ends without a word, because the outer null check stays where it is.

One helper, notifyFailure, decides who hears what. It returns true when the listener took the failure and false when it did not, and each call site then picks its own fallback. That matters because the fallbacks differ: the error and the timeout fall back to onComplete, while the empty path falls back to silence. Putting onComplete inside the helper would give plain listeners a new callback for empty paths, which is a change nobody asked for.

The player callback receives only a number, so the helper has to remember the path. I store it in playingPath just before attaching the callback and calling prepareLocal, so that even an error raised during preparation reports the right file. The callback object is shared between plays, so if an old file's error arrived after a new one had been handed over, it would be reported under the new path. I accept that and describe the field as the last path handed over; a callback per play would be a bigger change to how the service is wired.

The playing flag needs care. In onError I clear it before telling the listener, so that a listener which reacts by calling play again does not have the fresh flag wiped once it returns. The empty-path case must leave the flag alone: an earlier clip may still be sounding, and the rejected path does not touch it. For that reason notifyFailure never changes playing itself, and its comment says so.

Some behaviour stays put on purpose. When an empty path is played before the service is bound, the polling still runs, so the failure is EMPTY_PATH if the bind finishes in time and SERVICE_UNAVAILABLE if it does not; both are true statements. The empty path on a bound service is reported from inside the play call, before it returns, and I document that because a caller could trip over it. The notes at the top of the class and in play that promise onComplete need to mention the opted-in case too.

A test should pin down both audiences. With a listener that implements only PlaybackListener, I would check one onComplete for an error and for a timeout, and no call for an empty path on a bound service. With one that also implements PlayFailureListener, I would check exactly one onPlayFailed with the expected path, reason and code in each case, and no onComplete. Calling play from inside onPlayFailed after a player error should leave playing true, and playing an empty path while a clip is running should leave it true as well.

@@ -3,8 +3,9 @@
  * bindMediaPlayService must be called first: its connection stores the binder's control object in
  * service. play then polls on the main looper until that happens, attaches playbackListener and
  * hands the path to prepareLocal. pause, resume and stop use the same control while the playing
- * flag is set. Errors become completions after an optional no-network toast, and release unbinds
- * and stops the optional progress timer.
+ * flag is set. A listener that also implements PlayFailureListener is told about errors, a service
+ * that never binds and empty paths. For any other listener errors become completions. Both follow
+ * an optional no-network toast. release unbinds and stops the optional progress timer.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util;
 
@@ -35,6 +36,51 @@
 public class MediaAudioPlayHelper implements AudioPlayHelper, MediaPlayServiceClient
 {
     /**
+     * Why a path given to play was not played to its end.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The player reported an error; the error code says which one.
+         */
+        PLAYER_ERROR,
+        /**
+         * The player reported a connection error while the network was unavailable. The no-network
+         * toast has already been shown.
+         */
+        NO_NETWORK,
+        /**
+         * The media service was not bound before the retries ran out.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The path was null or empty, so nothing was handed to the service.
+         */
+        EMPTY_PATH
+    }
+
+    /**
+     * Optional extra for a PlaybackListener. A listener that implements it as well gets
+     * onPlayFailed in place of onComplete when playback fails.
+     */
+    public interface PlayFailureListener
+    {
+        /**
+         * Called once for each failure. For EMPTY_PATH the call can come before play returns.
+         *
+         * @param audioPath the path that failed; null or empty if play was given such a path
+         * @param reason    what went wrong; check this before the error code
+         * @param errorCode the code from the player for PLAYER_ERROR and NO_NETWORK, otherwise 0
+         */
+        void onPlayFailed(String audioPath, FailureReason reason, int errorCode);
+    }
+
+    /**
+     * The last path handed to the service. The player's error event carries only a code, so this
+     * supplies the path for the failure report.
+     */
+    private String playingPath;
+    /**
      * True from a prepareLocal call until completion, error or stop; pause keeps it set so resume
      * can call start.
      */
@@ -53,16 +99,23 @@
         this.playbackListener = new MediaPlayCallback() {
             @Override
             public void onError(final int n) {
+                FailureReason reason = FailureReason.PLAYER_ERROR;
                 // Only these three codes check connectivity, and the toast appears only when the
-                // network is unavailable; every error then falls through to completion.
-                if (n == -110 || n == -1004 || n == 100) {
-                    if (!NetworkTools.isNetworkAvailable()) {
-                        ZebraToastUtilKt.showToastRes(CommonStrings.zebra_common_network_not_available, false);
-                    }
-                }
-                // Here this is the callback itself, so an error takes the completion path: playing
-                // is cleared and the listener sees onComplete.
-                this.onCompletion();
+                // network is unavailable.
+                final boolean connectionError = n == -110 || n == -1004 || n == 100;
+                if (connectionError && !NetworkTools.isNetworkAvailable()) {
+                    ZebraToastUtilKt.showToastRes(CommonStrings.zebra_common_network_not_available, false);
+                    reason = FailureReason.NO_NETWORK;
+                }
+                // Cleared before the listener is told, so a listener that calls play again from
+                // onPlayFailed keeps the flag of the new playback.
+                MediaAudioPlayHelper.this.playing = false;
+                final String failedPath = MediaAudioPlayHelper.this.playingPath;
+                if (!MediaAudioPlayHelper.this.notifyFailure(failedPath, reason, n)) {
+                    // Here this is the callback itself, so for a listener without failure support
+                    // an error takes the completion path and the listener sees onComplete.
+                    this.onCompletion();
+                }
             }
 
             @Override
@@ -88,7 +141,7 @@
             this.timer.startIfIdle();
         }
         // Polls every 10 ms for at most 10 retries; if no service is bound after about 100 ms, the
-        // listener gets onComplete.
+        // listener gets onPlayFailed if it is a PlayFailureListener and onComplete otherwise.
         this.playWithRetry(audioPath, 10, 10, 0);
     }
 
@@ -150,11 +203,16 @@
         if (this.service != null) {
             if (this.service != null && audioPath != null && !audioPath.isEmpty()) {
                 final MediaPlayService mediaPlayService = (MediaPlayService) this.service;
-                // The callback is set on the service before prepareLocal, so events for this file
-                // reach this helper.
+                // The path and the callback are set before prepareLocal, so events for this file
+                // reach this helper and an error is reported with the right path.
+                this.playingPath = audioPath;
                 mediaPlayService.playbackListener = this.playbackListener;
                 mediaPlayService.prepareLocal(audioPath);
                 this.playing = true;
+            } else {
+                // An earlier file may still be playing, so playing and playingPath are left alone.
+                // A listener without failure support hears nothing about an empty path.
+                this.notifyFailure(audioPath, FailureReason.EMPTY_PATH, 0);
             }
             return;
         }
@@ -163,7 +221,9 @@
         if (retryCount >= maxRetry) {
             if (this.listener != null) {
                 Logger4.d("MediaAudioPlayHelper play audioPath:%s timeOut", new Object[] { audioPath });
-                this.listener.onComplete();
+                if (!this.notifyFailure(audioPath, FailureReason.SERVICE_UNAVAILABLE, 0)) {
+                    this.listener.onComplete();
+                }
             }
             return;
         }
@@ -174,6 +234,21 @@
                 MediaAudioPlayHelper.this.playWithRetry(audioPath, interval, maxRetry, retryCount + 1);
             }
         }, interval);
+    }
+
+    /**
+     * Reports a failure to the current listener if it is a PlayFailureListener. The playing flag is
+     * not touched here, because not every failure ends the current playback.
+     *
+     * @return true if the listener took the failure; false if the caller has to fall back to what a
+     * plain PlaybackListener expects
+     */
+    private boolean notifyFailure(final String audioPath, final FailureReason reason, final int errorCode) {
+        if (this.listener instanceof PlayFailureListener) {
+            ((PlayFailureListener) this.listener).onPlayFailed(audioPath, reason, errorCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
